The link tests cannot always fail when the app misbehaves. The check-go link is tapped right after a later-run start, when the WebView already shows the portal, so the assertion passes even if the app ignores the link. The home-button check in the navigation test has the same gap. All link rules also share one long test: an early failure hides the later rules, and the dialog counts depend on the order of the taps. Only the store link is checked for acting exactly once. Each link rule should have its own test that fails when the rule does nothing or does too much.

The test class plays the WebView engine by calling the installed clients directly, and many of its assertions read the last URL passed to loadUrl through loaded(). That helper only reports the last call, so it is blind to whether a call happened in the step under test. A later-run start(true) already leaves loaded() at PORTAL. Any assertEquals(PORTAL, loaded()) made before something else has been loaded therefore proves nothing about the step just before it.

The check-go rule is the clearest case. The current test calls start(true), taps "http://portal.app.example/check-go.php" and then expects PORTAL. Before the tap, loaded() is already "http://portal.app.example/pro.php?android_id=5f2b9c01d4e3a687&versi=2". If the app ignored check-go entirely, the assertion would still pass with that same string. The navigation test has the same weakness at its end. It taps film.php and then presses the home button. That tap most likely does not go through loadUrl at all, because a link the app lets through is loaded by the engine itself, which the shadow does not record. So loaded() probably still holds PORTAL from start when the home button is pressed, and a home button that does nothing would go unnoticed.

What I need is a way to move loaded() off PORTAL using behaviour the tests already rely on. The script test shows that finishing "http://nexthon.example/post" makes the app load a javascript: URL containing "share-btns", synchronously and without a dialog. I will wrap that in a helper, leavePortal(). It finishes that page, idles, and asserts that loaded() now starts with "javascript:", so the helper fails loudly if that precondition ever stops holding. With it, the check-go example changes as follows. Today an ignored check-go passes. After the change, loaded() reads a javascript: URL before the tap, and an ignored check-go fails with that URL in place of PORTAL.

I considered pushing a history entry or tapping some other page instead. Neither goes through loadUrl, so neither changes what loaded() reports. A finished script page is one move in these tests that is known to call loadUrl with a value other than PORTAL, so I use it.

The second weakness is structural. linksActOnceByTheirRules walks through check-go, the store web link, the own-host link, the video-host link, the .mp4 link and an unresolvable market: link in one method. A failure in the store part hides everything after it. The dialog counts of 1 and then 2 only make sense in that order, and the positive press on the tutorial dialog probably turns on tutorial mode for everything tapped afterwards. I will split it into one test per rule, each starting from its own start(true). Robolectric gives every test a fresh application, so each test can then assert that it shows exactly one dialog, and that dialog() is null where no dialog should appear at all.

The name promises that links act once, but only the store link checks for a second started intent. I will add assertNothingStarted(), which asserts that getNextStartedActivity() is null. Because that call consumes the queue, the helper only fails on a start that the test has not already taken. I will also add dialogsShown() for the shown-dialog count, so the new tests read alike. With these helpers, each rule's test states both what the rule does and what it leaves alone.

For the store web link, I keep the existing VIEW action and data checks. The trailing null check becomes assertNothingStarted(), and I add that loaded() stays PORTAL and that no dialog appears. The comment there refers to a null "on the following line", so I reword it to name the helper. For the own-host link, I keep the false return and the INVISIBLE WebView, and add that no activity starts and no dialog is made before the page finishes. The script test shows that the "Iklan" dialog comes after onPageFinished, so a null dialog() right after the tap fits what is already known.

For the video-host link, the tap should open only the "Download" dialog, so I assert that loaded() is still PORTAL and nothing has started before the button is pressed. After the positive press, the clipboard, the toast and the started intent's data stay as they are, and I add that no second intent follows and the WebView is still on PORTAL. I deliberately do not assert the intent's action there. The existing lines only pin its data string, and the app may well hand the link over in another form.

For the .mp4 link, the same pattern applies: one dialog, "Tutorial (PENTING)", PORTAL still loaded before the press, the file URL after it, and nothing started. I also add an upper-case .MP4 case in its own test. The tutorial test shows that "http://files.example/film.MP4" loads without a dialog once tutorial mode is on. That check only means something if the app recognises upper-case extensions at all. Otherwise an unrecognised link would also load without a dialog, and the check would pass for the wrong reason. So before tutorial mode, the same link must be kept and must open the tutorial dialog.

For the unresolvable market: link, the existing checks are that the tap counts as handled and the activity keeps running. I add that nothing is recorded as started and loaded() stays PORTAL. The update test already relies on Robolectric recording no start when checkActivities makes startActivity throw, so assertNothingStarted() is consistent with that behaviour.

The same once-only reasoning applies to a few other places. In the update test, the first positive press should start only the market: URL, and it should not also try the web store. In the third round, the web URL should be the only start, because the failed market: attempt leaves nothing recorded. After the information dialog's neutral button opens the group link, no second activity should follow. In the close dialog, the negative button should keep the app running and should also load nothing, the out page included. That one is a plain assertEquals(PORTAL, loaded()), and it is meaningful there because the positive branch is known to load "http://portal.app.example/out.php".

Renaming the link test is safe, since nothing outside this class refers to test methods. No imports change: Intent, ShadowDialog and RuntimeEnvironment are all still used. The class comment about calling start() before any helper that reads activity also covers the new helpers, since leavePortal() uses client() and activity. Some of the new expectations rest on the app's behaviour rather than on the shadows, so they still have to be confirmed against the app. These are that the own-host tap shows no dialog and that the video-host positive press loads nothing. Each follows the behaviour the existing comments describe, and each is stated in a comment beside it, so a failure points straight at the rule concerned.

@@ -178,6 +178,29 @@
         return view.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Fails if the app started an activity that the test has not already taken with
+     * getNextStartedActivity, so a rule that acts once can be told from one that acts twice.
+     */
+    void assertNothingStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    int dialogsShown() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /**
+     * Finishes a page whose script the app runs, so that loaded() returns a javascript: URL
+     * rather than PORTAL. A later check for PORTAL then proves that the step under test loaded
+     * it, and not start().
+     */
+    void leavePortal() {
+        client().onPageFinished(activity.webView, "http://nexthon.example/post");
+        idle();
+        assertTrue(loaded().startsWith("javascript:"));
+    }
+
     @Test
     public void firstRunAsksPermissionsLoadsVerifyPageAndRemembersIt() {
         start(false);
@@ -263,8 +286,11 @@
         activity.findViewById(R.id.refresh).performClick();
         assertEquals(1, shadowOf(activity.webView).getReloadInvocations());
 
-        // After some other page, the home button must return to PORTAL.
+        // After some other page, the home button must return to PORTAL. The tap may leave loaded()
+        // at PORTAL, so a finished script page moves it off first; otherwise the check would pass
+        // even if the home button did nothing.
         tap("http://portal.app.example/film.php");
+        leavePortal();
         activity.findViewById(R.id.rumah).performClick();
         assertEquals(PORTAL, loaded());
     }
@@ -281,50 +307,105 @@
     }
 
     @Test
-    public void linksActOnceByTheirRules() {
-        start(true);
-        // A check-go page sends the WebView back to PORTAL instead of loading itself.
+    public void checkGoPageReturnsToPortal() {
+        start(true);
+        // start() has already loaded PORTAL, so a finished script page moves loaded() off it
+        // first; only then can the check below fail when check-go does nothing.
+        leavePortal();
+        // A check-go page sends the WebView back to PORTAL instead of loading itself, and does
+        // nothing more: no dialog and no other app.
         tap("http://portal.app.example/check-go.php");
         assertEquals(PORTAL, loaded());
-
-        // A store web link is handled by the app, which starts exactly one VIEW intent; the null
-        // on the following line shows that no second intent was started.
+        assertNull(dialog());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void storeWebLinkStartsExactlyOneViewIntent() {
+        start(true);
+        // A store web link is handled by the app, which starts exactly one VIEW intent; the
+        // assertNothingStarted check after it shows that no second intent was started.
         assertTrue(tap("https://play.google.com/store/apps/details?id=other.app"));
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=other.app", opened.getDataString());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-
+        assertNothingStarted();
+        // Handing the link to another app leaves the WebView on PORTAL and shows no dialog.
+        assertEquals(PORTAL, loaded());
+        assertNull(dialog());
+    }
+
+    @Test
+    public void ownHostLinkLoadsInTheHiddenWebView() {
+        start(true);
         // A link to this host loads in the WebView, which is made INVISIBLE until its page
         // finishes, as the script test shows.
         assertFalse(tap("http://bioskopkeren.example/film"));
         assertEquals(View.INVISIBLE, activity.webView.getVisibility());
-
-        // A video-host link opens the "Download" dialog as the first dialog of this test; its
-        // positive button copies the link, shows a toast and opens the link in another app.
+        // The WebView loads the link on its own, so the app starts no other app and shows no
+        // dialog before the page finishes.
+        assertNothingStarted();
+        assertNull(dialog());
+    }
+
+    @Test
+    public void videoHostLinkOffersToCopyAndOpenIt() {
+        start(true);
+        // A video-host link opens the "Download" dialog as the only dialog of this test; the tap
+        // alone loads nothing into the WebView and opens no other app.
         assertTrue(tap("https://www.fembed.com/v/abc"));
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(1, dialogsShown());
         assertDialog("Download");
+        assertEquals(PORTAL, loaded());
+        assertNothingStarted();
+        // Its positive button copies the link, shows a toast and opens the link in exactly one
+        // other app, while the WebView stays on PORTAL.
         press(AlertDialog.BUTTON_POSITIVE);
         assertEquals("https://www.fembed.com/v/abc", clipboard());
         assertEquals("Berhasil Disalin", ShadowToast.getTextOfLatestToast());
         assertEquals("https://www.fembed.com/v/abc", shadowOf(activity).getNextStartedActivity().getDataString());
-
-        // A link to an .mp4 file opens the tutorial dialog as the second dialog, and its positive
-        // button loads the file into the WebView.
+        assertNothingStarted();
+        assertEquals(PORTAL, loaded());
+    }
+
+    @Test
+    public void videoFileLinkAsksForTheTutorialBeforeLoading() {
+        start(true);
+        // A link to an .mp4 file opens the tutorial dialog as the only dialog of this test and
+        // loads nothing until its positive button loads the file into the WebView.
         assertTrue(tap("http://files.example/film.mp4"));
-        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertEquals(1, dialogsShown());
         assertDialog("Tutorial (PENTING)");
+        assertEquals(PORTAL, loaded());
         press(AlertDialog.BUTTON_POSITIVE);
         assertEquals("http://files.example/film.mp4", loaded());
-
+        assertNothingStarted();
+    }
+
+    @Test
+    public void upperCaseVideoFileLinkAsksForTheTutorialToo() {
+        start(true);
+        // The tutorial test lets an upper-case .MP4 link through once the tutorial mode is on;
+        // before that, the same link must be kept and answered with the tutorial dialog, or that
+        // later check would pass for a link the app never recognized.
+        assertTrue(tap("http://files.example/film.MP4"));
+        assertEquals(1, dialogsShown());
+        assertDialog("Tutorial (PENTING)");
+        assertEquals(PORTAL, loaded());
+    }
+
+    @Test
+    public void unresolvableStoreLinkIsStillHandled() {
+        start(true);
         // a store link that no installed app opens
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         // With checkActivities on, starting an intent that nothing resolves throws
         // ActivityNotFoundException inside the app; the tap must still count as handled and the
-        // activity must keep running.
+        // activity must keep running, with nothing started and the WebView left on PORTAL.
         assertTrue(tap("market://details?id=other.store"));
         assertFalse(activity.isFinishing());
+        assertNothingStarted();
+        assertEquals(PORTAL, loaded());
     }
 
     @Test
@@ -336,6 +417,8 @@
         press(AlertDialog.BUTTON_POSITIVE);
         // The positive button opens the market: URL for the app's own package.
         assertEquals("market://details?id=torlevex.or.id", shadowOf(activity).getNextStartedActivity().getDataString());
+        // Only the market: URL is started; the web store fallback is not tried as well.
+        assertNothingStarted();
 
         // From here on nothing resolves either store URL, so the positive button starts nothing
         // and falls back to the toast.
@@ -356,6 +439,8 @@
         tap("http://portal.app.example/update.php");
         press(AlertDialog.BUTTON_POSITIVE);
         assertEquals(web.getDataString(), shadowOf(activity).getNextStartedActivity().getDataString());
+        // The failed market: attempt left nothing recorded, so the web URL is the only start.
+        assertNothingStarted();
     }
 
     @Test
@@ -527,6 +612,8 @@
         // pressed in the next round, hides the information button.
         press(AlertDialog.BUTTON_NEUTRAL);
         assertEquals("https://facebook.com/groups/examplegroup", shadowOf(activity).getNextStartedActivity().getDataString());
+        // The group link is opened once and nothing else is started with it.
+        assertNothingStarted();
 
         activity.informationFab.performClick();
         press(AlertDialog.BUTTON_NEUTRAL);
@@ -543,6 +630,8 @@
         // loads the out page and then finishes.
         press(AlertDialog.BUTTON_NEGATIVE);
         assertFalse(activity.isFinishing());
+        // Staying also loads nothing, the out page included, so the WebView is still on PORTAL.
+        assertEquals(PORTAL, loaded());
 
         activity.onBackPressed();
         press(AlertDialog.BUTTON_POSITIVE);
